The record list labels its newest sections "today" and "yesterday", but the day those labels are measured against is taken once, when the header decoration is built. If the list stays open past midnight, or the device clock or time zone changes, yesterday's records still sit under "today". The labels should follow the device's current date and time zone for as long as the list is on screen, correcting themselves without the user having to scroll or reopen it. Nothing should keep listening once the list has left its window. Constructor arguments and plain date titles stay as they are.

The headers carry a relative label, and a relative label is only right if the thing it is relative to moves. Today it does not: the constructor creates `todayCalendar`, sets it to `new Date()` and then leaves it. The comment there admits as much, saying that a decoration kept past midnight still compares against the day it was built, and the class comment says "today" is fixed at construction.

Take a decoration built at 23:50 on 14 March 2024, with section titles "2024-03-14" and "2024-03-13". `todayCalendar` holds year 2024 and day-of-year 74. At 00:10 the next morning the user scrolls and the headers are painted again, but `isToday` still compares with day 74, so "2024-03-14" still comes out as the today label and "2024-03-13" as the yesterday label. Both are wrong by one day, and they remain wrong for as long as this decoration is in use.

There are really two faults to cure. The first is the stale reference day, which gives the wrong answer even when a draw pass happens. The second is that nothing in the decoration asks for a draw pass when the date changes, so a list left lying open would go on showing old pixels even if the reference day were computed freshly. Fixing only the first would make the label depend on whether somebody touches the screen.

For the first fault I set the reference day at the start of every `onDrawOver`. One pass then works with one notion of today, so two headers painted together cannot disagree even if midnight falls between them. The work is small: two existing calendars receive the current time and one of them steps back a day. The present `isYesterday` clones a calendar each time it is called, so keeping a `yesterdayCalendar` field also takes an allocation out of drawing.

I considered remembering the start and end of the current day and recalculating only when the clock leaves that range. It looks cheaper, but in zones where daylight saving removes midnight, the day starts at 01:00, and adding one day to that gives 01:00 tomorrow instead of the true boundary. The label would then be an hour late. Comparing year and day-of-year on freshly set calendars has no boundary to get wrong.

The time zone needs the same care. A `Calendar` and a `SimpleDateFormat` keep the zone they were created with, so after a zone change the existing objects would carry on in the old one. I compare the default zone with the one held by `todayCalendar`, and when they differ I move all three calendars and the formatter together. Moving only some of them would be worse than moving none, because a title parsed at midnight in one zone and read in another can land on the neighbouring day.

As an example, suppose the device is at UTC+8 and it is 01:00 on 15 March 2024. Switching to UTC makes it 17:00 on 14 March. With the present lines "2024-03-15" remains the today label, since the calendar keeps its old zone and its old instant. With the new ones the next pass gives day 74 in UTC, so "2024-03-14" becomes today, and "2024-03-15", which now lies in the future, falls through to its plain title.

For the second fault, a delayed runnable aimed at the next midnight is the obvious candidate. I reject it because delayed posts count uptime, which stands still while the device sleeps: a phone that dozes for an hour would fix its label an hour late. Such a runnable would also know nothing of a manual clock change or a new zone. The platform already announces all three events, as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those and simply invalidate the list. A plain `invalidate` is enough, since only the text can differ and no row has to be laid out again.

A receiver needs an owner with a clear end of life, and the decoration gets no call when its list goes away. The activity builds it with the record list and the two labels, and I do not want to demand a matching teardown call there. So the first draw pass on an attached list starts the watching, and an attach-state listener on that list ends it upon detachment. If the list is attached again, its next draw pass starts over, because `watchedList` has gone back to null. The window token check keeps a list drawn outside any window from registering something that no detachment would ever undo.

I register through the application context in both directions. The pair then always matches, and the registration does not depend on how the activity's own shutdown is ordered relative to the view leaving its window. One limit remains: if a decoration is taken off a list that stays attached, its receiver survives until that list detaches. The cost is a redundant invalidate on a rare event, which I accept; whether the activity ever swaps decorations on a live list still has to be checked.

With the reference day kept fresh, `isToday` and `isYesterday` shrink to the same comparison against different calendars, so one `isSameDay` replaces both. The year boundary still holds, because `add` on `yesterdayCalendar` carries into the year: on 1 January 2025 it gives day 366 of 2024, and the title "2024-12-31" matches.

In the midnight case, the pass at 00:10 on 15 March sets today to day 75 and yesterday to day 74. "2024-03-14" now gets the yesterday label, and "2024-03-13" matches neither and is shown as the plain date. No section is called today, which is correct until a record from the new day arrives. Regrouping or reloading the records is not the decoration's job, so a new visit appears only when the shared list receives it.

I keep the rule stated in the class comment that only the first two sections are tried against the labels. Midnight passing only makes existing sections older, so in a list ordered newest first those two remain sufficient. After a clock or zone moves backwards, a future-dated section could push yesterday into third place, where it would show its plain date. That is still true, merely less friendly, and widening the rule is a separate decision.

A test can use the default zone as its lever, since there is no clock to inject. Etc/GMT-14 and Etc/GMT+11 lie 25 hours apart, so their dates always differ: build the decoration under one, draw, switch the default, draw again, and expect the today label on the title for the second zone's date. A second test should pin down that each of the three broadcasts invalidates an attached list, that repeated passes register only once, and that detaching unregisters. A third should attach the same list again and check that watching resumes after a draw.

@@ -1,5 +1,9 @@
 package com.baidu.searchcraft.widgets.browserrecord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Draws sticky section headers over the record list. getItemOffsets reserves headerHeight above
@@ -22,7 +27,10 @@
  * section among the visible rows. Each band is pinned to the top of the list while its section
  * scrolls, and is pushed up when the next section begins. The title is the section's source
  * string; for the first two sections it is parsed as yyyy-MM-dd and replaced by the today or
- * yesterday label on a match, with "today" fixed when the decoration is constructed.
+ * yesterday label on a match. "Today" is the device's current date in its current time zone,
+ * read anew on every draw pass. While the list is attached to a window, the decoration also
+ * listens for date, clock and time zone changes and redraws the list, so the labels stay right
+ * without any scrolling. The listening ends by itself when the list is detached.
  */
 public class RecordSectionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -41,11 +49,40 @@
     private float textBaseline;
 
     private SimpleDateFormat dateFormat;
+    // The two days the section titles are compared with, set at the start of every draw pass.
     private Calendar todayCalendar;
+    private Calendar yesterdayCalendar;
     private Calendar itemCalendar;
 
     private String todayLabel;
     private String yesterdayLabel;
+
+    // The attached list that is redrawn when the date changes, or null while nothing is watched.
+    private RecyclerView watchedList = null;
+
+    // The header heights do not depend on the date, so a redraw is enough and no layout is needed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (watchedList != null) {
+                watchedList.invalidate();
+            }
+        }
+    };
+
+    // Ends the watching together with the list's time on screen, so the owner of the decoration
+    // has nothing to release.
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The next draw pass starts the watching.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
 
     public RecordSectionDecoration(BrowserRecordList records, String todayLabel, String yesterdayLabel) {
         super();
@@ -78,11 +115,11 @@
         // / 2 = 56, measured from the band's top.
         this.textBaseline = (float) ((this.headerHeight - fontMetrics.bottom - fontMetrics.top) / 2);
 
-        // The formatter uses the default locale. todayCalendar is read once here, so a decoration
-        // kept past midnight still compares against the day it was built.
+        // The formatter uses the default locale. The formatter and the calendars start in the
+        // default time zone; updateCurrentDay moves them together when that zone changes.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.todayCalendar = Calendar.getInstance();
-        this.todayCalendar.setTime(new Date());
+        this.yesterdayCalendar = Calendar.getInstance();
         this.itemCalendar = Calendar.getInstance();
     }
 
@@ -110,6 +147,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Read the date once per pass, so all headers of one pass agree on what today is.
+        startWatchingDate(parent);
+        updateCurrentDay();
 
         // The band starts after the list's left padding but runs to the full width, ignoring right
         // padding.
@@ -167,6 +208,63 @@
     }
 
     /**
+     * Starts redrawing the list on date, clock and time zone changes. Does nothing if the list is
+     * watched already, or if it is in no window and so would never report being detached.
+     */
+    private void startWatchingDate(RecyclerView list) {
+        if (this.watchedList == list || list.getWindowToken() == null) {
+            return;
+        }
+
+        stopWatchingDate();
+
+        this.watchedList = list;
+        list.addOnAttachStateChangeListener(this.listAttachListener);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context is used here and in stopWatchingDate, so the two calls match.
+        list.getContext().getApplicationContext().registerReceiver(this.dateChangeReceiver, filter);
+    }
+
+    /**
+     * Undoes startWatchingDate. A later draw pass may start the watching again.
+     */
+    private void stopWatchingDate() {
+        if (this.watchedList == null) {
+            return;
+        }
+
+        RecyclerView list = this.watchedList;
+        this.watchedList = null;
+        list.removeOnAttachStateChangeListener(this.listAttachListener);
+        list.getContext().getApplicationContext().unregisterReceiver(this.dateChangeReceiver);
+    }
+
+    /**
+     * Sets today and yesterday from the device clock and the current default time zone.
+     */
+    private void updateCurrentDay() {
+        // Titles are parsed and compared in one zone, so the formatter and all calendars have to
+        // change zone together.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(this.todayCalendar.getTimeZone())) {
+            this.dateFormat.setTimeZone(zone);
+            this.todayCalendar.setTimeZone(zone);
+            this.yesterdayCalendar.setTimeZone(zone);
+            this.itemCalendar.setTimeZone(zone);
+        }
+
+        long now = System.currentTimeMillis();
+        this.todayCalendar.setTimeInMillis(now);
+        this.yesterdayCalendar.setTimeInMillis(now);
+        // Calendar.add carries into the year field, so 31 December is yesterday on 1 January.
+        this.yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    }
+
+    /**
      * get section text
      */
     private String getHeaderText(String sectionTitle, int sectionIndex) {
@@ -188,9 +286,9 @@
             itemDate = this.dateFormat.parse(sectionTitle);
             this.itemCalendar.setTime(itemDate);
 
-            if (isToday(this.itemCalendar)) {
+            if (isSameDay(this.itemCalendar, this.todayCalendar)) {
                 return todayLabel;
-            } else if (isYesterday(this.itemCalendar)) {
+            } else if (isSameDay(this.itemCalendar, this.yesterdayCalendar)) {
                 return yesterdayLabel;
             } else {
                 return sectionTitle;
@@ -203,21 +301,10 @@
         }
     }
 
-    // is today?
-    private boolean isToday(Calendar itemCalendar) {
+    // is the same day?
+    private boolean isSameDay(Calendar first, Calendar second) {
         // Two dates are the same day when both the year and the day-of-year match.
-        return (itemCalendar.get(Calendar.YEAR) == this.todayCalendar.get(Calendar.YEAR))
-        && (itemCalendar.get(Calendar.DAY_OF_YEAR) == this.todayCalendar.get(Calendar.DAY_OF_YEAR));
-    }
-
-    // is yesterday?
-    private boolean isYesterday(Calendar itemCalendar) {
-        // The day before today, so 31 December counts as yesterday on 1 January too.
-        Calendar yesterday = (Calendar) this.todayCalendar.clone();
-        // Calendar.add carries into the year field, which the year comparison below relies on; the
-        // clone leaves todayCalendar untouched.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return (itemCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR))
-                && (itemCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR));
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 }
